The deep-link tests for the main screen are uneven. Goods, vote, type=1 video and malformed links are only tried as the launch intent, while the type=2 video link is only tried on a screen that is already running. A link that breaks on the other route would go unnoticed. Every link should be checked on both routes, and each should open exactly one screen. Also cover a later link reaching a screen launched by an earlier one, a link arriving while the screen is paused, a link leaving the selected tab alone, and links alongside the update dialog. No existing check may be lost.

A link can reach MainActivity in two ways. It can be the data of the intent that creates the activity, or it can be handed to an activity that already exists, through onNewIntent, because the screen is singleTask. The deep-link tests know both routes, but each link is tried on only one of them.

In the present lines, assertOpens calls open(link) and looks at the next started activity, so everything that goes through it is a launch. The goods link with id 3, the vote link with id 2 and the video link with type=1 all take that path. The video link with type=2 and id 4 is the only one sent with newIntent, and nothing tries it at launch. The two links that must open nothing are launches as well.

The gap is easiest to see with an example. Take the vote link whose id is "x1". Today it is launched once, and the check is that VoteActivity starts with voteId 0. If the running route parsed the id differently and started VoteActivity with no voteId at all, no present line would notice. Under the new lines the same call also sends the link to a running screen, reads the extra with the default of -1, and fails because 0 is expected there too.

The simplest cure is to widen assertOpens itself instead of writing a second set of calls for the running screen. Its signature stays as it is, so each existing call gains the second route without being touched. A parallel list of newIntent tests would drift: someone adding a module would have to remember both lists, which is how the tests come to be lopsided in the first place.

The checking of the started intent moves into a helper of its own, assertStarted, because it is now needed after a launch, after a link to a running screen and after a pause. It first asserts that an intent is there. At present a link that starts nothing makes next.getComponent() throw a NullPointerException with no mention of the link, whereas now the failure carries a message. The -1 default stays, since it is what tells a missing extra apart from id 0.

assertStarted also asserts that no second intent follows. The present code reads one started activity and stops, so a handler that opened the vote twice would pass. With two identical starts queued, the first read gives the expected VoteActivity and the second read gives another intent, which now fails. I expect this to be safe, because the malformed-link test already relies on an opened main screen starting nothing by itself.

Sending a link to a running screen gets a small helper, send, which builds the same ACTION_VIEW intent as the existing type=2 check and then settles. The settling isn't needed for the start as it works today, since the present check reads the intent straight after newIntent. It matters for the negative cases: asserting that nothing opened is only worth something once pending work has had its chance to run.

There is a third situation that neither route alone covers: a screen launched by one link that then receives another. An activity's getIntent() keeps returning the launch intent unless someone replaces it, so a handler that consulted it could reopen the old target. The present running check starts from open(null), where there is no old link to confuse it. After the launch check, assertOpens therefore sends the type=2 link to the same screen. With goods id 3 as the launch link, the expected result is VipVideoPlayActivity with vId 4, and a stale handler would give GoodsDetailsActivity instead.

That follow-up link is used in several places, so the existing type=2 literal becomes a constant, VIP_VIDEO_LINK, with assertVipVideoLinkOpens sending it and checking the result. When the link under test is the type=2 link itself, the follow-up still makes sense: the same link sent again must open the player again. Passing a second link into every assertOpens call would be more flexible, but it would touch every caller for no extra coverage that I can name.

The links that must open nothing get the mirror image, assertOpensNothing. It launches the link, sends it to a plain running screen, and expects null both times. It then sends the type=2 link to that same running screen, which must still open the player. An unknown module such as shop should be ignored without leaving the screen unable to handle the next link, and a bare null check cannot show that.

Two cases deserve tests of their own because they concern the state of the screen and not the content of the link. In the first, the user is on the second tab when a link arrives. The player should open, while the pager stays at index 1 and the activity does not finish. I choose index 1 and not the last tab because selecting a personal tab might conceivably start something on its own, and that would muddy the count of started activities.

In the second, the link arrives while the activity is paused and the activity then resumes, which is close to how the platform delivers a new intent to an activity that is on top. The test pauses, sends, resumes and settles before it reads anything. Exactly one player must have been started by then. A screen that handled the link in onNewIntent and again on resume would leave a second intent in the queue, and the check for a leftover start would catch it.

The update check happens on the same resume as a launch, so links and the update dialog can meet. With version 1.1.0 on the stub server, a launch by the type=2 link should start the player and also show the dialog. A second link sent while the dialog is up should open the player again and leave the dialog in place with its "Faster start." text. I infer that the two features are independent in the activity, and this test pins that down. It sits beside the other update tests because it uses addVersion and updateDialogTexts.

The cost is more activities per test, since each assertOpens now opens two where it opened one. Both go through open(), so the opening comment's account of them being recorded and closed in tearDown still holds for them. That comment does need to say that links are sent on both routes. The old inline check for type=2 disappears only because the widened helper makes the same check, with the same class and the same vId of 4. Nothing changes in the application, so if one of the new cases fails, the two routes really do differ and the screen is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, opened with the same intent the launcher builds, with or
  * without a deep link. open() builds and settles each activity and records its controller in
- * OPENED, so tearDown can pause, stop and destroy every one. Deep-link tests read the next started
- * activity and its int extra. Update tests place rows in the stub server's app_versions table and
+ * OPENED, so tearDown can pause, stop and destroy every one. Deep-link tests send each link both as
+ * the launch intent and to a screen already running, and read the next started activity and its
+ * int extra. Update tests place rows in the stub server's app_versions table and
  * read the "update_app_dialog" fragment. setUp resets the AppUpdater singleton's check time and
  * dialog, so each test's first resume performs a fresh check.
  */
@@ -61,6 +62,9 @@
      */
     private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
 
+    /** A link to VipVideoPlayActivity with vId 4, also sent after other links as a follow-up. */
+    private static final String VIP_VIDEO_LINK = "brabezo://open?module=video&type=2&id=4";
+
     private StubServer server;
 
     @Before
@@ -95,15 +99,59 @@
         return controller;
     }
 
+    /** Hands the link to a MainActivity that already exists; singleTask brings it to onNewIntent. */
+    private static void send(ActivityController<MainActivity> running, String link) {
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        StartSupport.settle();
+    }
+
     /**
-     * Opens a fresh MainActivity for the link and expects it to start the given screen with the
-     * given int extra; the default of -1 tells a missing extra apart from id 0, and the link
-     * serves as the failure message.
+     * Expects exactly one started activity, the given screen with the given int extra; the default
+     * of -1 tells a missing extra apart from id 0.
+     */
+    private static void assertStarted(String message, ActivityController<MainActivity> main, Class<?> screen,
+            String extra, int id) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        assertEquals(message, id, next.getIntExtra(extra, -1));
+        // Reading an intent takes it off the queue, so a second one would mean the link opened
+        // twice.
+        assertNull(message, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Sends VIP_VIDEO_LINK to the running screen and expects its player. */
+    private static void assertVipVideoLinkOpens(String message, ActivityController<MainActivity> running) {
+        send(running, VIP_VIDEO_LINK);
+        assertStarted(message, running, VipVideoPlayActivity.class, "vId", 4);
+    }
+
+    /**
+     * Tries the link both as the launch intent and on a screen already running, and expects the
+     * given screen with the given int extra each time. The launched screen then gets another link,
+     * which must not be mistaken for the one it was launched with.
      */
     private static void assertOpens(String link, Class<?> screen, String extra, int id) {
-        Intent next = shadowOf(open(link).get()).getNextStartedActivity();
-        assertEquals(link, screen.getName(), next.getComponent().getClassName());
-        assertEquals(link, id, next.getIntExtra(extra, -1));
+        ActivityController<MainActivity> launched = open(link);
+        assertStarted("at launch: " + link, launched, screen, extra, id);
+        assertVipVideoLinkOpens("second link after: " + link, launched);
+
+        ActivityController<MainActivity> running = open(null);
+        send(running, link);
+        assertStarted("while running: " + link, running, screen, extra, id);
+    }
+
+    /**
+     * Tries the link both ways and expects no screen from either; a good link sent afterwards must
+     * still open.
+     */
+    private static void assertOpensNothing(String link) {
+        assertNull("at launch: " + link, shadowOf(open(link).get()).getNextStartedActivity());
+
+        ActivityController<MainActivity> running = open(null);
+        send(running, link);
+        assertNull("while running: " + link, shadowOf(running.get()).getNextStartedActivity());
+        assertVipVideoLinkOpens("good link after: " + link, running);
     }
 
     @Test
@@ -141,6 +189,20 @@
     }
 
     @Test
+    public void aLinkToTheRunningScreenLeavesItsTabAlone() {
+        ActivityController<MainActivity> running = open(null);
+        MainActivity main = running.get();
+        main.tabTabLayout.getTabAt(1).select();
+        StartSupport.settle();
+
+        assertVipVideoLinkOpens("from the second tab", running);
+
+        // Coming back from the player, the user finds the tab they left.
+        assertEquals(1, main.containerViewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deepLinksOpenGoodsTheVoteAndTheRightPlayer() {
         // module picks the screen and id becomes the extra: goods→goodsId, vote→voteId, and video
         // with type=1 goes to PlayListActivity with vId.
@@ -148,21 +210,26 @@
         assertOpens("brabezo://open?module=vote&id=2", VoteActivity.class, "voteId", 2);
         assertOpens("brabezo://open?module=video&type=1&id=1", PlayListActivity.class, "vId", 1);
 
-        // A link that reaches the running screen (singleTask) arrives through onNewIntent.
-        ActivityController<MainActivity> running = open(null);
-        // On the already-running screen, a video link with type=2 opens VipVideoPlayActivity
-        // instead.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brabezo://open?module=video&type=2&id=4")));
-        Intent next = shadowOf(running.get()).getNextStartedActivity();
-        assertEquals(VipVideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("vId", -1));
+        // A video link with type=2 opens VipVideoPlayActivity instead.
+        assertOpens(VIP_VIDEO_LINK, VipVideoPlayActivity.class, "vId", 4);
+    }
+
+    @Test
+    public void aLinkToAPausedScreenOpensOnlyOnce() {
+        ActivityController<MainActivity> main = open(null);
+        main.pause();
+        send(main, VIP_VIDEO_LINK);
+        main.resume();
+        StartSupport.settle();
+        // Read only after the resume, so a link handled there a second time would show up.
+        assertStarted("sent while paused", main, VipVideoPlayActivity.class, "vId", 4);
     }
 
     @Test
     public void malformedLinksOpenNothingOrFallBackToIdZero() {
         // An unknown module opens nothing, and so does a missing module.
-        assertNull(shadowOf(open("brabezo://open?module=shop&id=1").get()).getNextStartedActivity());
-        assertNull(shadowOf(open("brabezo://open?id=1").get()).getNextStartedActivity());
+        assertOpensNothing("brabezo://open?module=shop&id=1");
+        assertOpensNothing("brabezo://open?id=1");
         // An id that is not a number, such as "x1", still opens the screen, with id 0.
         assertOpens("brabezo://open?module=vote&id=x1", VoteActivity.class, "voteId", 0);
     }
@@ -213,6 +280,21 @@
     }
 
     @Test
+    public void linksStillOpenWhenThereIsANewerVersion() {
+        addVersion("1.1.0");
+        // The launch handles the link and its first resume checks for the update; both must show.
+        ActivityController<MainActivity> main = open(VIP_VIDEO_LINK);
+        assertStarted("launched with an update waiting", main, VipVideoPlayActivity.class, "vId", 4);
+        assertNotNull(updateDialogTexts(main.get()));
+
+        // The next link finds the dialog already up, and must not close it.
+        assertVipVideoLinkOpens("with the dialog up", main);
+        List<String> texts = updateDialogTexts(main.get());
+        assertNotNull(texts);
+        assertTrue(texts.toString(), texts.contains("Faster start."));
+    }
+
+    @Test
     public void noDialogWithoutANewerVersionAndNoSecondCheckWithinTenMinutes() {
         // 0.9.0 is older than the running version, so no dialog appears.
         addVersion("0.9.0");
